KenitMemClassLoader is harder to follow than its job requires. The same reflective method lookup is spelled out four times. Reading one dex entry is buried inside the archive walk, with its own stream bookkeeping. Class lookup carries a result variable through several null checks, and resource lookup nests its real work under layers of conditions. Tidy this up so each step reads straight through and the repetition is gone. It matters because mistakes in this loader are hard to spot. Behaviour must stay as it is: same search order, results, exceptions and log messages.

I start with the constructor, because the repetition there is the plainest. It fetches makeInMemoryDexElements, loadClassBinaryName, isEntryStored and getEntryUrlOrNull, and each time it calls getDeclaredMethod on one line and setAccessible(true) on the next. The two halves belong together: a lookup without the second call leaves a method that fails only later, when it is invoked. Written out four times, the pairing depends on nobody forgetting a line.

A small private static helper that takes the class, the name and the parameter types, and returns a method that is already accessible, removes that risk. It lets NoSuchMethodException out undisturbed, so a missing platform method surfaces as the same exception type from the same point in the sequence. The surrounding code already has to cope with that exception, since getDeclaredMethod raises it today.

I leave the constructor lookup for the URL stream handler class as it is. It occurs once in that group and returns a Constructor, not a Method, so covering it would mean a second helper with a single user. I also keep the lookup of isEntryStored. Dropping it could let construction succeed on a platform where it fails today, and that is a change of behaviour, not a tidy-up.

The heaviest part is the body that handles a .dex entry. Inside the walk over the archive it opens a stream, declares a buffer variable as null, fills it in a try, logs an IOException in the catch, closes the output stream in a nested try inside finally, closes the input stream afterwards, and then tests the variable to learn whether the read worked. The null local exists only to carry the outcome past the cleanup code.

Much of that cleanup does nothing. The output stream is a ByteArrayOutputStream, whose flush and close have no effect, so the nested try with its ignored exception guards against something that cannot happen. Once those go, what remains is a short read loop with one real resource, the input stream. That is a natural method of its own: given the zip file and the entry, return the bytes as a ByteBuffer, or null if reading fails.

The error paths need care, because there are two different ones. A failed read is logged as "readDexes error" and yields null. A failure to open or close the entry stream is not caught by that inner catch and travels to the handler around the whole walk. I want both distinctions to survive, so the new method opens the stream before its try, catches IOException around the read with the same message, and closes the stream in finally while declaring IOException.

If close throws after a good read, the exception from finally replaces the pending return and reaches the outer handler, which is where it goes now. If the read fails and then close fails too, the first failure is logged and the second travels out, again as now. This is why I don't fold everything into one try-with-resources under a single catch: that would merge the two messages and change what ends up in the log.

One small thing does get tighter. Today the input stream is closed directly only when control reaches the line after the try, so an unchecked exception during the read skips that and leaves it to the closing of the zip file. With the close in finally that path closes the stream directly too. The exception still propagates, so a caller sees no difference in the ordinary case.

Take a classes.dex entry of 2500 bytes. With a 1024-byte buffer, and assuming each read fills it, both versions copy 1024, 1024 and then 452 bytes, see -1, and wrap an array of 2500 bytes. If the second read throws instead, the present lines leave tmpRet null, log, close and return null from the walk. The new lines log the same text, close, hand null back, and the walk returns null without adding anything. An archive is still accepted whole or rejected whole.

In findClass the variable ret is set to null, assigned in a loop, left by break, and tested again after the try. Returning directly from inside the loop says the same thing with less to track. Suppose there are two dex files and only the second holds the class. Today the first call gives null, the second gives the class, the loop breaks and the later check returns it. Afterwards the first gives null and the second is returned on the spot. If an invocation throws, the ignored catch still leads on to the origin loader, because ret can only be null at that moment anyway.

The call to super.findClass gets the same treatment. Its catch sets ret to null although the failed call never assigned it, and the check below repeats a question the exception has already answered. I return the result directly and keep adding the ClassNotFoundException to the list, so the final report still carries it. This relies on the class loader contract that findClass either returns a class or throws, which is what the platform loader is specified to do.

Resource lookup has the opposite shape: the useful statement sits at the bottom of nested conditions, with return null scattered around it. I turn the conditions into early exits. With a handler present but no entryUrlMethod the answer is null; with both, the method is invoked and any exception still counts as a miss. Without a handler, a null file or a non-directory gives null, and so does a child that does not exist. For directory "/d" and name "a/b.txt", both forms build "/d/a/b.txt" and return its URL if it exists, otherwise null. The negation has to be exact: the present test is file not null and a directory, so the exit is file null or not a directory, which also keeps isDirectory from being called on null.

The loader is created in EfixLoaderManager with a single absolute path, a null library path and that class's own loader. Nothing in this work touches the signatures of the constructor or the protected and public methods, so that line compiles and behaves as before. The new methods are private and static, which fits because neither of them needs instance state, and the constructor can use them before its fields are assigned.

Tests should pin down the points a restructuring could disturb. An archive with two dex entries should make classes from both available, a class known only to the origin loader should still come from there, and a name found nowhere should raise ClassNotFoundException with the individual misses attached as suppressed. A directory path is better exercised on ResourceElement directly, with an existing child, a missing child and a file that is not a directory. A stream that fails midway is harder to arrange through ZipFile, but a damaged entry in an otherwise readable archive probably gets there, and construction should then fail as it does now.

@@ -92,8 +92,7 @@
 
             // makeInMemoryDexElements takes the buffers and fills the list with any IOException it
             // meets, instead of throwing.
-            Method makeInMemoryDexElements = dexPathListCls.getDeclaredMethod("makeInMemoryDexElements", ByteBuffer[].class, List.class);
-            makeInMemoryDexElements.setAccessible(true);
+            Method makeInMemoryDexElements = accessibleMethod(dexPathListCls, "makeInMemoryDexElements", ByteBuffer[].class, List.class);
             List<IOException> ioExceptions = new ArrayList<>();
             Object[] dexElements = (Object[]) makeInMemoryDexElements.invoke(null, dexDataList.toArray(new ByteBuffer[0]), ioExceptions);
             // Any reported IOException fails the load even if elements were returned; each one is
@@ -118,17 +117,14 @@
             }
 
             //resolve find class method
-            mFindClassMethod = dexFileCls.getDeclaredMethod("loadClassBinaryName", String.class, ClassLoader.class, List.class);
-            mFindClassMethod.setAccessible(true);
+            mFindClassMethod = accessibleMethod(dexFileCls, "loadClassBinaryName", String.class, ClassLoader.class, List.class);
 
             //resolve url stream handler
             Class<?> urlStreamHandlerCls = Class.forName("libcore.io.ClassPathURLStreamHandler");
             ResourceElement.constructor = urlStreamHandlerCls.getDeclaredConstructor(String.class);
             ResourceElement.constructor.setAccessible(true);
-            ResourceElement.entryStoredMethod = urlStreamHandlerCls.getDeclaredMethod("isEntryStored", String.class);
-            ResourceElement.entryStoredMethod.setAccessible(true);
-            ResourceElement.entryUrlMethod = urlStreamHandlerCls.getDeclaredMethod("getEntryUrlOrNull", String.class);
-            ResourceElement.entryUrlMethod.setAccessible(true);
+            ResourceElement.entryStoredMethod = accessibleMethod(urlStreamHandlerCls, "isEntryStored", String.class);
+            ResourceElement.entryUrlMethod = accessibleMethod(urlStreamHandlerCls, "getEntryUrlOrNull", String.class);
 
             mResourceElements = new ResourceElement[validPaths.size()];
             for (int i = 0; i < validPaths.size(); i++) {
@@ -142,6 +138,37 @@
     }
 
     /**
+     * Looks up a declared method and makes it callable from here, whatever its visibility.
+     */
+    private static Method accessibleMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = cls.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Returns the whole entry as one buffer, or null if reading it fails. A failure to open or
+     * close the entry stream is thrown instead.
+     */
+    private static ByteBuffer readEntry(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+        InputStream inputStream = zipFile.getInputStream(zipEntry);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            return ByteBuffer.wrap(outputStream.toByteArray());
+        } catch (IOException e) {
+            EfixLogger.errorWithThrowable(TAG, "readDexes error", e);
+            return null;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Returns one buffer per .dex entry in the archive's entry order, or null if the archive
      * cannot be opened or any dex entry fails to read. Each entry is copied whole into the heap,
      * so memory use grows with the uncompressed dex size.
@@ -171,39 +198,13 @@
                 // Matches .dex names at any depth, such as "classes2.dex" or "sub/x.dex"; other
                 // entries are ignored.
                 if (zipEntry.getName().endsWith(DEX_SUFFIX)) {
-                    InputStream inputStream = zipFile.getInputStream(zipEntry);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                    byte[] buffer = new byte[1024];
-                    ByteBuffer tmpRet = null;
-                    try {
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-
-                        outputStream.flush();
-                        tmpRet = ByteBuffer.wrap(outputStream.toByteArray());
-
-                    } catch (IOException e) {
-                        EfixLogger.errorWithThrowable(TAG, "readDexes error", e);
-                    } finally {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ioException) {
-                            //ignore
-                        }
-                    }
-
-                    inputStream.close();
-
+                    ByteBuffer dexData = readEntry(zipFile, zipEntry);
                     // A null buffer means the read above failed, which rejects the whole archive
                     // instead of loading it partly.
-                    if (tmpRet != null) {
-                        ret.add(tmpRet);
-                    } else {
+                    if (dexData == null) {
                         return null;
                     }
+                    ret.add(dexData);
                 }
             }
 
@@ -227,23 +228,17 @@
     protected Class<?> findClass(String name) {
         List<Throwable> throwableList = new ArrayList<>();
 
-        Class<?> ret = null;
-
         try {
             for (Object dexFile : mDexFiles) {
                 // Passing this loader as the defining loader makes classes from these dex files
                 // resolve their own references through this loader.
-                ret = (Class<?>) mFindClassMethod.invoke(dexFile, name, KenitMemClassLoader.this, throwableList);
+                Class<?> ret = (Class<?>) mFindClassMethod.invoke(dexFile, name, KenitMemClassLoader.this, throwableList);
                 if (ret != null) {
-                    break;
+                    return ret;
                 }
             }
         } catch (Exception e) {
             //ignore
-        }
-
-        if (ret != null) {
-            return ret;
         }
 
         try {
@@ -255,14 +250,9 @@
         }
 
         try {
-            ret = super.findClass(name);
+            return super.findClass(name);
         } catch (ClassNotFoundException cne) {
-            ret = null;
             throwableList.add(cne);
-        }
-
-        if (ret != null) {
-            return ret;
         }
 
         // Every collected failure is attached as suppressed, so the thrown exception shows why
@@ -403,33 +393,33 @@
         public URL getResourceUrl(String name) {
             ensureInitialized();
             if (handler != null) {
-                if (entryUrlMethod != null) {
-                    try {
-                        return (URL) entryUrlMethod.invoke(handler, name);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
+                if (entryUrlMethod == null) {
+                    return null;
+                }
+                try {
+                    return (URL) entryUrlMethod.invoke(handler, name);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            if (file == null || !file.isDirectory()) {
                 return null;
             }
 
-            if (file != null && file.isDirectory()) {
-                // Example: directory "/d" and name "a/b.txt" resolve to the file "/d/a/b.txt",
-                // returned only if it exists.
-                File child = new File(file, name);
-                if (child.exists()) {
-                    try {
-                        return child.toURI().toURL();
-                    } catch (MalformedURLException e) {
-                        //unexpectedly
-                        throw new RuntimeException(e);
-                    }
-                } else {
-                    return null;
-                }
-            }
-
-            return null;
+            // Example: directory "/d" and name "a/b.txt" resolve to the file "/d/a/b.txt",
+            // returned only if it exists.
+            File child = new File(file, name);
+            if (!child.exists()) {
+                return null;
+            }
+
+            try {
+                return child.toURI().toURL();
+            } catch (MalformedURLException e) {
+                //unexpectedly
+                throw new RuntimeException(e);
+            }
         }
     }
 }
